The invitation dialog ignores the label a caller asks for on its positive button and always shows the standard OK text. The cancel button's label and listener cannot be set at all. Callers should control both buttons, with the standard texts kept when zero is passed as the label.

The cause is in setPositiveButton. It takes positiveButtonText, never reads it, and stores the im_dialog_ok string in positiveText whatever the caller passes. Only the listener argument has any effect. The method is followed directly by create, with no counterpart for the other button, so a caller who wants to react to a refusal, or word it differently, has no means to do so. The builder probably already carries negativeText and negativeListener through to the cancel button, in which case they only need something to assign them.

I want setPositiveButton to resolve the id it is given, and a setNegativeButton of the same shape next to it. Passing the id straight to the context would be the shortest fix, but the argument has been meaningless until now, so some caller may well pass 0 as a filler. Zero is never a valid resource id, and looking it up would throw. I therefore treat 0 as a request for the standard text, im_dialog_ok on one side and im_dialog_cancel on the other. Both setters need that rule, so it belongs in one small private helper, resolveLabel. The helper uses getString, which also removes the String cast on getText; that cast would fail for a string resource with styling, which matters once any resource can arrive.

With android.R.string.yes as the label, the present line stores the im_dialog_ok text, and the new one stores the platform's string for that id. With 0, both store the im_dialog_ok text. A caller who already passes a real id will see its button wording change to what it asked for, which is the point. A nonzero id that does not exist now raises Resources.NotFoundException from the setter instead of being silently ignored.

A test should pin down a custom label on each button, 0 giving the standard text on each, and the negative listener being called when cancel is clicked. The existing signature stays the same, so current calls still compile.

@@ -89,8 +89,16 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				InviteClickListener listener)
 		{
-			this.positiveText = (String)context.getText(R.string.im_dialog_ok);
+			this.positiveText = resolveLabel(positiveButtonText, R.string.im_dialog_ok);
 			this.positiveListener = listener;
+			return this;
+		}
+		
+		public Builder setNegativeButton(int negativeButtonText,
+				InviteClickListener listener)
+		{
+			this.negativeText = resolveLabel(negativeButtonText, R.string.im_dialog_cancel);
+			this.negativeListener = listener;
 			return this;
 		}
 		
@@ -180,6 +188,14 @@
 			return dialog;
 		}
 		
+		/**
+		 * Returns the string for a button label; a textId of 0 selects the default label.
+		 */
+		private String resolveLabel(int textId, int defaultId)
+		{
+			return context.getString(textId != 0 ? textId : defaultId);
+		}
+		
 		private static int dpToPx(Context ctx, float dp)
 		{
 			final float scale = ctx.getResources().getDisplayMetrics().density;
